Row ids in the car photo list are just positions. When a photo entry is added or removed ahead of others, every later entry takes over a neighbour's id, so a list view that remembers a selected or checked row by id ends up on the wrong photo. An entry should keep one id for as long as it stays in the list, and the adapter should report its ids as stable. An untouched list keeps ids equal to positions. A position outside the list gives the platform's invalid row id. The same object listed twice shares one id.

The id that getItemId hands out today is its own argument: it returns i whatever entry sits there. The comment above that return already admits the consequence, namely that an entry's id changes when entries before it are added or removed. So the id names a slot in the list and not a photo, although the list is meant to change: it is kept by reference precisely so that later changes show up once the adapter is told about them.

That matters because Android's list widgets use the id to find a row again after the data changes. AdapterView remembers the id of the selected row and searches for it afterwards, and AbsListView can carry checked rows across a change by id, but only when the adapter says its ids are stable. BaseAdapter answers false to that question by default. QuickPayNewUI builds this adapter from its own carPhotoBeans list; whether that screen uses selection or checking today still has to be checked, but the ids are wrong for either.

Take a list holding A, B and C. The present ids are 0, 1 and 2. Insert D at the front and the present code gives D 0, A 1, B 2 and C 3, so a widget that remembered id 1 for B now finds A. With ids tied to entries, A, B and C keep 0, 1 and 2, and D gets 3, the next unused number. If A is removed from the original three instead, the present code renumbers B to 0 and C to 1, while the new code leaves them at 1 and 2.

The simplest repair would be to override hasStableIds to return true and leave getItemId alone. That is worse than nothing, because it promises something that position ids break at the first insertion. Deriving an id from the bean's description or part text is no good either: two photos could carry the same text, and text may be altered while the entry remains the same. A hash code can collide, and I do not know how CarPhotoBean defines its own. So the adapter needs to number entries itself.

I keep the numbers in an IdentityHashMap from CarPhotoBean to Long, with a counter for the next unused id. Identity is the right comparison here: a bean whose bitmap or text is changed in place is still the same entry, and two distinct beans with equal content are still two entries. It also means the numbering does not depend on any equals method in the bean. Putting an id on CarPhotoBean would work too, but it would spread a concern of this adapter into the data class.

The numbering happens in updateItemIds, which walks the list in order, keeps the id of every entry already known and gives the next number to each new one. Because the first walk starts from an empty map and a zero counter, a freshly shown list of distinct beans gets 0, 1, 2 and so on, exactly the values returned today. Code that treats the id as a position therefore sees no difference until the list changes. After that it does, and such code should use the position argument it is given alongside the id.

Old entries must not linger in the map. Beans can hold bitmaps, so a map that only ever grows would keep removed photos in memory. The walk builds a new map from what is in the list now, which drops everything else. I run it from notifyDataSetChanged, before calling super, so that observers asking for ids during the notification already get the refreshed ones. getItemId also runs it when it meets a bean without an id, which covers the first use and a list changed before the notification. I leave the constructor alone for that reason: it has no need to walk the list.

There is one trap in declaring stable ids. When AbsListView looks for checked rows after a change, it may ask for the id at the old position, and that position can lie past the end if the list has shrunk. Today getItemId never touches the list, so position 2 in a list of two simply returns 2. Looking up the bean blindly would throw there. I check the range first and return AdapterView.INVALID_ROW_ID, which no entry can ever have, so the widget just goes on searching nearby.

One limit remains: if the same bean object appears twice, both rows share an id, since identity cannot tell them apart. Today they get different ids. Rows for photos are probably separate objects, so I accept this and say so in the comment on the map. An entry that is removed, notified and then put back counts as new and receives a fresh number; numbers are never reused, so it cannot be mistaken for another photo.

A test should build the adapter with three beans and expect ids 0, 1 and 2, then insert one at the front, notify, and expect 3, 0, 1, 2. It should remove the first of three and check that the others keep their ids, and that the position just past the end yields INVALID_ROW_ID without an exception. It should also assert that hasStableIds is true, and that an observer reading getItemId inside onChanged sees the same ids as a later call.

@@ -3,7 +3,8 @@
  * no recycled view is passed in, getView inflates a row and stores its child views in a ViewHolder
  * set as the view's tag. Recycled rows then skip the findViewById lookups. The list given to the
  * constructor is kept by reference rather than copied, so later changes to it show up once the
- * adapter is told the data changed.
+ * adapter is told the data changed. Each entry keeps the same item id for as long as it stays in
+ * the list, wherever it moves to.
  */
 package com.dradador.jl.module.quickpay.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.dradador.jl.module.quickpay.bean.CarPhotoBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CarPhotoAdapter extends BaseAdapter {
 
@@ -28,6 +31,15 @@
      * Backing list that getCount and getItem read directly, so it must not be null.
      */
     private ArrayList<CarPhotoBean> arrayList;
+    /**
+     * Item id of each entry, looked up by object identity so that editing a bean keeps its id. The
+     * same bean listed twice has one id for both rows.
+     */
+    private IdentityHashMap<CarPhotoBean, Long> itemIds = new IdentityHashMap<CarPhotoBean, Long>();
+    /**
+     * Next unused id. Ids of removed entries are never given out again.
+     */
+    private long nextItemId = 0;
 
     public CarPhotoAdapter(Context mcontext,ArrayList<CarPhotoBean> arrayList) {
         mContext = mcontext;
@@ -47,9 +59,20 @@
 
     @Override
     public long getItemId(int i) {
-        // The position itself is used as the id, so an entry's id changes if entries before it are
-        // added or removed.
-        return i;
+        // After the list has shrunk, a list view may still ask about a position past its end.
+        if(i < 0 || i >= arrayList.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        CarPhotoBean carPhotoBean = arrayList.get(i);
+        if(!itemIds.containsKey(carPhotoBean)) {
+            updateItemIds();
+        }
+        return itemIds.get(carPhotoBean);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -78,6 +101,33 @@
         holder.txt_car_part.setText(carPhotoBean.getCarPart());
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for ids while being notified, so the ids are brought up to date first.
+        updateItemIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers new entries in list order, keeps the ids of known ones and forgets removed entries,
+     * so that their bitmaps are not held in memory.
+     */
+    private void updateItemIds() {
+        IdentityHashMap<CarPhotoBean, Long> currentIds = new IdentityHashMap<CarPhotoBean, Long>();
+        for(CarPhotoBean carPhotoBean : arrayList) {
+            if(currentIds.containsKey(carPhotoBean)) {
+                continue;
+            }
+            Long id = itemIds.get(carPhotoBean);
+            if(id == null) {
+                id = nextItemId++;
+            }
+            currentIds.put(carPhotoBean, id);
+        }
+        itemIds = currentIds;
+    }
+
     /**
      * Created once per inflated row and reused through the view's tag.
      */
